The result type picker does not always show the current choice. With no type chosen, the cell reads auto-detect but the popup marks nothing. A saved type outside the standard formats is not offered, so after trying another one the user cannot go back to it. The popup should mark whatever the cell shows and keep offering the saved type, so existing sources can be edited safely.

The cell and the popup answer the same question in different ways. setupResultType treats a null _resultType as auto-detect and displays the localized label, while selectResultType marks an entry only when content.equals(_resultType) holds. Before anything is chosen that comparison runs against null and is false for every entry, so the popup opens with no mark although the cell reads auto-detect.

The second gap comes from where the value originates. The constructor copies whatever string the data source's properties hold into _resultType, but the popup is built only from _resultTypeList, which getResultTypes fills. Nothing checks that the saved string is in that list. If it is not, the cell shows it, the popup does not, and the first pick overwrites the field, leaving no way back within this view.

For the first gap I want one private method that yields the text for the current choice, used both for the cell and for the mark, so the two cannot drift apart. Setting _resultType to the label in the constructor would also tick the entry, but it would change what getResultType returns for an untouched form, and RVRestAPIConnectionView reads that value when Done is pressed. Keeping null as null avoids touching that. For the second gap I append the saved type to _resultTypeList in the constructor. The field initializers have already run by then, so the list exists. Adding it while building the popup from _resultType would not be enough, because the entry would vanish as soon as another type was picked and the popup reopened. Appending at the end leaves the standard entries in their present order, and getResultTypes itself keeps its meaning.

Take a source with no saved type: today the auto-detect entry is compared with null and stays unmarked; afterwards it is compared with the auto-detect label and is marked. Take a saved ".xml", assuming that is not a standard entry: today the cell shows ".xml" and the popup neither lists nor marks it; afterwards it is the last entry, marked, and still there after the user picks something else. A saved type that is already in the list is not added twice, since contains guards the append. An empty saved string is deliberately not turned into a blank row, so that case keeps behaving as it does now. The comparison stays exact, so a value differing only in case or in its leading dot gets its own entry; I prefer that to silently rewriting what was saved.

The comments on both fields describe the old invariant and need to mention the saved value. Tests should pin down the mark with a null type, the extra last entry for an unlisted saved type, its survival after another pick, the absence of duplicates for a listed one, and that getResultType still returns null when nothing was saved or picked.

@@ -22,12 +22,14 @@
     
     /**
      * Null or the localized auto-detect label means the format is left to detection; any other
-     * value is one of the dot-prefixed format names from getResultTypes.
+     * value is one of the dot-prefixed format names from getResultTypes, or the type that was
+     * saved with the data source.
      */
     String _resultType;
     /**
      * Filled when field initializers run, which is right after the superclass constructor returns
-     * and before the rest of this class's constructor body.
+     * and before the rest of this class's constructor body. The constructor then appends the saved
+     * type when getResultTypes does not offer it.
      */
     ArrayList _resultTypeList = getResultTypes();
     
@@ -60,17 +62,24 @@
         
         if (getDatasource().getProperties().containsKey(EngineConstants.resultTypePropertyName)) {
             _resultType = (String) getDatasource().getProperties().getObjectValue(EngineConstants.resultTypePropertyName);
+            
+            // A saved type outside the standard formats stays available in the picker, even after
+            // another type has been picked.
+            if (_resultType != null && _resultType.length() > 0 && !_resultTypeList.contains(_resultType)) {
+                _resultTypeList.add(_resultType);
+            }
         }
     }
     
     protected void selectResultType(final RPEditorSettingsBaseCell cell) {
         ArrayList list = new ArrayList();
+        String displayedType = getDisplayedResultType();
         for (int i = 0; i < _resultTypeList.size(); i++) {
             final String content = (String) _resultTypeList.get(i);
             // Each entry shows and carries the same string and is marked selected when it equals
-            // _resultType; picking it stores that string and puts it in the cell, and returning
-            // true accepts the choice.
-            list.add(new CPPopupListItem(null, 0, content, content.equals(_resultType), content, new CancellableObjectBlock() {
+            // the type shown in the cell; picking it stores that string and puts it in the cell,
+            // and returning true accepts the choice.
+            list.add(new CPPopupListItem(null, 0, content, content.equals(displayedType), content, new CancellableObjectBlock() {
 
                 public boolean invoke(Object parameter) {
                     _resultType = (String) parameter;
@@ -86,14 +95,20 @@
         cell.showCellPopup(list);
     }
     
+    /**
+     * The text for the current choice, used for the cell and for the mark in the popup.
+     */
+    private String getDisplayedResultType() {
+        // With no type chosen yet, this is the auto-detect label.
+        if (_resultType == null) {
+            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.autoDetect);
+        }
+        
+        return _resultType;
+    }
+    
     protected void setupResultType(RPEditorSettingsInfo info) {
-        String content = _resultType;
-        // With no type chosen yet, the cell shows the auto-detect label.
-        if (content == null) {
-            content = NativeEMLocalizeUtil.localize(EMLocalizationKeys.autoDetect);
-        }
-
-        info.displayString = content;
+        info.displayString = getDisplayedResultType();
     }
 
     protected void addResultTypeProperty(java.util.ArrayList list) {
